The sketch filter group builds its two modes from two almost identical copy-pasted blocks. The colour scale, tone map, saturation and final blend are created and wired twice, and the two copies differ only in a few numbers and in which filter sits beside the tone map. A fix to one mode can therefore silently miss the other. The parameter handler also repeats the levels branch word for word. I want the shared parts of the graph written once and the mode-specific parts isolated, with no change to the resulting graphs, their defaults or how parameters are applied.

The constructor picks one of two graphs with `isColor`, and each branch is a complete, self-contained recipe. Both branches set `brightnessValue`, build a `ColorScaleFilter` from it, build a `ToneMapFilter` with `levelCount`, connect the scale to the tone map, create a `SaturationFilter` from `saturationValue` and a `BlendFilter`, and route the mixing filter into blend slot 0 and saturation into slot 1. Then they register everything. The only real differences are the brightness (0.6 against 0.35), the two tone-map arguments (0.17 and 0.7 against 0.27 and 0.9), and the pair of filters that meet the tone map: `LineArtFilter` with `ColorMixFilter`, or `LuminanceFilter` with `ColorBlendFilter`.

All of this is written twice. That is the weakness. Nothing keeps the two copies in step, so a new stage or a different blend slot could land in one mode and not the other. `setParameter` has the same problem in small: the `LEVELS` test appears twice in the same if/else chain. The second copy can never run, because the first one already catches every `LEVELS` key. It is dead code, and it suggests the branches were pasted rather than designed.

My plan is to build the shared stages once, before the mode split. Brightness and the tone-map arguments become conditional expressions on `isColor`. The scale, the tone map, the saturation filter and `blendGroup` are constructed unconditionally, and the scale-to-tone-map connection is made once. The `if` then keeps only what is specific to each mode: creating the detail filter and the mixing filter, connecting the tone map and the detail filter into the mixing filter's slots 0 and 1, connecting the mixing filter to `blendGroup`, and registering that filter as blend input 0. The remaining blend wiring moves after the branch: saturation into the blend, the blend into the group, saturation as blend input 1, and `registerTerminalFilter`.

One obvious alternative is a helper that takes the mixing filter as a parameter and does all the blend wiring. The file shows no common type for `ColorMixFilter` and `ColorBlendFilter`. They probably share a base class, but I would be guessing at its name and at whether `addTarget` and `registerInputLocation` are declared on it. Leaving the few calls that need the concrete mixing filter inside the branches avoids that guess entirely.

I also keep the registration calls in each branch exactly as they are now. That means `registerInitialFilter` for the detail filter, the scale and the saturation filter, then `registerFilter` for the tone map and the mixing filter. I could hoist the scale and saturation registrations out of the branches. But the detail filter is registered first today, and the tone map is registered before the mixing filter, so hoisting would change the order in which the group sees its members. The group probably keeps separate ordered lists, but I have not checked that, so I leave those few lines duplicated rather than risk a different input order.

Because `blendGroup` is final, Java requires exactly one definite assignment on every path. Today each branch assigns it once. With a single assignment before the `if`, that rule is trivially met. The field comment that says each branch must assign it becomes false, so I rewrite it, and likewise the comment on `brightnessValue` that says each branch sets it. The comment on the grey branch still holds, because that branch still wires the same shape, only with less code inside it. The constructor's header comment gains a sentence saying which stages are shared.

The order of the surviving calls changes slightly, and I want to be clear about how. Before, `blendGroup.addTarget(this)` came before both `registerInputLocation` calls on the blend. Now slot 0 is registered inside the branch, and `addTarget(this)` and slot 1 follow after it. Slots are still assigned explicitly by number, so which texture feeds which slot cannot change. What the blend sends downstream is independent of which slots it has registered, so I treat that reordering as harmless. The mixing filter is still connected to the blend before saturation is. Whatever input order `addTarget` records on the blend therefore stays mixing filter first, saturation second. The saturation and blend filters are now constructed before the detail and mixing filters, but construction alone connects nothing.

To check the result with actual values, take the colour mode that `ColorSketchFactory` and `TwentyFifthFilterFactory` use. Before, the branch sets `brightnessValue` to 0.6, builds the scale with {0.6, 0.6, 0.6} and 1.0, and creates the tone map with 0.17, 0.7 and `levelCount` 5. The field initializer has already run, so `levelCount` is 5. Saturation is 1.3. Afterwards, `isColor ? 0.6f : 0.35f` yields 0.6 and the tone-map ternary picks 0.17, 0.7 and 5. The saturation filter gets 1.3, and the blend receives the colour mix in slot 0 and saturation in slot 1, as before. For the grey mode that `SketchFactory` asks for, both versions give brightness 0.35 and a tone map of 0.27, 0.9 and 5.

For `setParameter`, dropping the duplicate branch changes no result, because that branch was unreachable. `LEVELS` with 2 sets `levelCount` to (int)(2 + 3.0) = 5 and calls `setLevels(5)`, before and after. `BRIGHTNESS` with 6 still gives 0.6, and `SATURATION` with 13 still gives 1.3. `CONTRAST` and unknown keys are still ignored, which the method's comment already states.

A test should pin down both modes. After construction it should check that `brightnessValue` is 0.6 for colour and 0.35 for grey, that `levelCount` is 5 and `saturationValue` is 1.3 in both, and that the fields are non-null. The existing screen test already casts the colour-mode result of `TwentyFifthFilterFactory` to this class, so that test is a natural place for the assertions. It should also call `setParameter` with `LEVELS` at 2 and `BRIGHTNESS` at 3.5 and expect 5 and 0.35. Rendering itself should probably be compared by eye or with a reference image in both modes, since the graph is meant to be identical.

@@ -17,72 +17,65 @@
      */
     int levelCount = 5;
     /**
-     * No initializer: each constructor branch sets it before building the colour scale, to 0.6 in
-     * colour mode and 0.35 otherwise.
+     * No initializer: the constructor sets it from the mode before building the colour scale, to
+     * 0.6 in colour mode and 0.35 otherwise.
      */
     float brightnessValue;
     ColorScaleFilter colorScaleFilter;
     ToneMapFilter levelsFilter;
     SaturationFilter saturationFilter;
     /**
-     * Final, so each constructor branch has to assign it exactly once.
+     * Final; the constructor assigns it once, before the mode-specific wiring.
      */
     private final BlendFilter blendGroup;
 
     public SketchFilterGroup(Context context,boolean isColor) {
         // Colour mode uses a larger scale, 0.6, and tone-map arguments 0.17 and 0.7 instead of
-        // 0.27 and 0.9.
+        // 0.27 and 0.9. Apart from the filter mixed in beside the tone map, both modes share the
+        // scale, tone map, saturation and blend stages built here.
+        brightnessValue = isColor ? 0.6f : 0.35f;
+        colorScaleFilter = new ColorScaleFilter(new float[] {brightnessValue, brightnessValue, brightnessValue},1.0f);
+        levelsFilter = isColor
+                ? new ToneMapFilter(0.17f,0.7f,levelCount)
+                : new ToneMapFilter(0.27f,0.9f,levelCount);
+        saturationFilter = new SaturationFilter(saturationValue);
+        blendGroup = new BlendFilter();
+        colorScaleFilter.addTarget(levelsFilter);
         if (isColor){
-            brightnessValue = 0.6f;
-            colorScaleFilter = new ColorScaleFilter(new float[] {brightnessValue, brightnessValue, brightnessValue},1.0f);
             LineArtFilter lineArtFilter = new LineArtFilter();
-            levelsFilter = new ToneMapFilter(0.17f,0.7f,levelCount);
             ColorMixFilter colorMixFilter = new ColorMixFilter();
-            colorScaleFilter.addTarget(levelsFilter);
             levelsFilter.addTarget(colorMixFilter);
             lineArtFilter.addTarget(colorMixFilter);
             colorMixFilter.registerInputLocation(levelsFilter,0);
             colorMixFilter.registerInputLocation(lineArtFilter,1);
-            saturationFilter = new SaturationFilter(saturationValue);
-            blendGroup = new BlendFilter();
             colorMixFilter.addTarget(blendGroup);
-            saturationFilter.addTarget(blendGroup);
-            blendGroup.addTarget(this);
             blendGroup.registerInputLocation(colorMixFilter,0);
-            blendGroup.registerInputLocation(saturationFilter,1);
             registerInitialFilter(lineArtFilter);
             registerInitialFilter(colorScaleFilter);
             registerInitialFilter(saturationFilter);
             registerFilter(levelsFilter);
             registerFilter(colorMixFilter);
-            registerTerminalFilter(blendGroup);
         } else {
             // This branch wires the same graph as DrawingToolFilterGroup without its vignette and
             // ImageFilter stages.
-            brightnessValue = 0.35f;
-            colorScaleFilter = new ColorScaleFilter(new float[] {brightnessValue, brightnessValue, brightnessValue},1.0f);
             LuminanceFilter luminanceFilter = new LuminanceFilter();
-            levelsFilter = new ToneMapFilter(0.27f,0.9f,levelCount);
             ColorBlendFilter colorBlendFilter = new ColorBlendFilter();
-            colorScaleFilter.addTarget(levelsFilter);
             levelsFilter.addTarget(colorBlendFilter);
             luminanceFilter.addTarget(colorBlendFilter);
             colorBlendFilter.registerInputLocation(levelsFilter,0);
             colorBlendFilter.registerInputLocation(luminanceFilter,1);
-            saturationFilter = new SaturationFilter(saturationValue);
-            blendGroup = new BlendFilter();
             colorBlendFilter.addTarget(blendGroup);
-            saturationFilter.addTarget(blendGroup);
-            blendGroup.addTarget(this);
             blendGroup.registerInputLocation(colorBlendFilter,0);
-            blendGroup.registerInputLocation(saturationFilter,1);
             registerInitialFilter(luminanceFilter);
             registerInitialFilter(colorScaleFilter);
             registerInitialFilter(saturationFilter);
             registerFilter(levelsFilter);
             registerFilter(colorBlendFilter);
-            registerTerminalFilter(blendGroup);
         }
+        saturationFilter.addTarget(blendGroup);
+        blendGroup.addTarget(this);
+        blendGroup.registerInputLocation(saturationFilter,1);
+        registerTerminalFilter(blendGroup);
     }
 
     /**
@@ -98,9 +91,6 @@
         } else if (key.equals(FilterFactory.LEVELS)) {
             levelCount = (int) (value + 3.0f);
             levelsFilter.setLevels(levelCount);
-        } else if (key.equals(FilterFactory.LEVELS)) {
-            levelCount = (int) (value + 3.0f);
-            levelsFilter.setLevels(levelCount);
         } else if (key.equals(FilterFactory.BRIGHTNESS)){
             brightnessValue = value / 10.0f;
             colorScaleFilter.setScale(brightnessValue,brightnessValue,brightnessValue);
